Pulling down on a web page reloads it, but the spinner disappears as soon as the reload is requested. On a slow page the user sees no sign that anything is happening and may pull again. A screen built on BaseWebViewFragment should be able to opt in to keeping the spinner until the page has finished loading. It must never spin forever if the page stalls or there is nothing to reload, and it must be safe when the view goes away mid-load. Screens that do not opt in should behave as they do today.

The refresh listener does two things in a row: it calls binding.webView.reload() and then sets binding.refreshLayout.isRefreshing to false. reload() only starts the work and returns at once, so the spinner is cleared within the same callback that the pull triggered. The comment above the assignment says as much. The page itself may need several more seconds, and during that time the spinner tells the user nothing.

The cause is that nothing connects the end of a load back to the refresh layout. The default client is created as WebViewClientClass() with no arguments, and it is a plain nested class rather than an inner one, so it has no reference to the fragment. Even if it learned that a page had finished, it would have nobody to tell. The feature therefore needs a signal from the client to the fragment, and the listener must stop clearing the spinner on its own when a screen asks for that.

I make this an option that is off by default, rather than changing every screen. setWebViewOption lets a subclass install its own WebViewClient, and then the default client never sees the load. HomeYSpotFragment overrides setWebViewOption and also has an onReceivedSslError of its own, so it probably does exactly that. If I simply moved the clearing into the default client, the spinner on such a screen would hang until something else removed it. An overridable keepSpinnerUntilLoaded that returns false leaves those screens on the immediate clearing they have now.

A subclass with its own client should still be able to use the option. For that reason the clearing lives in a protected finishRefreshing, which such a client can call from its own onPageFinished. The comment on the option states this duty. I considered asking the WebView for its current client and wrapping it, but the getter for that needs a newer API level than I want to assume, and wrapping would mean forwarding every callback of WebViewClient. One explicit call is easier to understand.

For the signal itself I pass a function into WebViewClientClass and call it from onPageFinished. Making the class inner would also work, but it would give the client access to the whole fragment when it needs a single action. Android calls onPageFinished for the main frame only, so a finished iframe does not clear the spinner early. The parameter for the URL is declared nullable because the client does not use the value and has no reason to insist on it.

onPageFinished is not enough as the only way out. It waits for the page as a whole, so one image or script that hangs can delay it for a long time, and a cancelled load may not be a reliable source of the callback either. I therefore start a timeout of 10 seconds when the spinner is kept, and it runs the same finishRefreshing. The timeout only removes the spinner. It does not stop the load, so a page that needs longer still arrives.

There is one case in which waiting makes no sense from the start. If binding.webView.url is null, no page has been loaded, so reload() has nothing to repeat and no finish can be expected. The listener checks for this and clears the spinner immediately, just as it does when the option is off. Otherwise the user would watch the spinner for the full 10 seconds with nothing behind it.

The delay needs some care with the view lifecycle. I post the runnable on a Handler for the main looper instead of on a view, because a fragment's view can already be detached when onDestroyView runs, and View.removeCallbacks on a detached view does not reach messages that were queued while it was attached. With its own handler the fragment can remove the runnable reliably in onDestroyView. That matters when the view is recreated within the 10 seconds, since an old timeout could otherwise clear the spinner of a new pull.

A page can also finish after the view is destroyed, because the client calls back whenever the WebView reports. finishRefreshing therefore removes the pending timeout first and returns if the fragment has no view, before it touches binding. I do this because binding is probably not usable once the view is gone, though the behaviour of BindingFragment there still has to be checked. With the guard in place the answer does not matter for this path.

Take a screen that opts in and a page that finishes 4 seconds after the pull. Under the present lines isRefreshing becomes false at once, so the user looks at an unmarked page for 4 seconds. Under the new lines it stays true until onPageFinished fires at 4 seconds, and the timeout is removed at that moment. If the page instead hangs for 30 seconds, the spinner goes away at 10 seconds. A screen that leaves the option at false gets the immediate clearing in both cases.

For a screen that does not opt in, the default client now also calls finishRefreshing after every page, including the first one. That sets isRefreshing to false when it is already false, so nothing changes for the user. If a different page is opened while the spinner is kept, for instance by following a link, the end of that load clears it too. I think that is right, because the reload it stood for has been superseded.

A test should pin down four things: with the option off, the spinner is cleared inside the refresh callback; with it on and a page loaded, it survives until onPageFinished; with it on and no finish, it is cleared after 10 seconds; and with a null URL it is cleared at once. A further case should destroy the view while a reload is running and check that neither the late callback nor the timeout throws. The opening comment of the class also needs a sentence on the option, so that authors of subclasses find it.

@@ -4,7 +4,8 @@
  * and copy the log, the current URL or a derived share URL. On view creation it enables
  * JavaScript, installs its own WebViewClient, calls setWebViewOption, then loads. loadUrl and
  * getHeader decide how pages are requested, and canGoBack, goBack and reload expose navigation to
- * the host.
+ * the host. Pulling down reloads the page; a subclass can override keepSpinnerUntilLoaded to keep
+ * the spinner until the page has finished loading, up to a fixed timeout.
  */
 package com.kt.y.view.base
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -28,14 +31,37 @@
 
     abstract val url: String
 
+    // Whether the pull-to-refresh spinner stays until the reloaded page has finished loading. By
+    // default it is cleared as soon as the reload is requested.
+    // The default WebViewClient reports the end of a load. A subclass that returns true here and
+    // sets its own WebViewClient has to call finishRefreshing from its onPageFinished, otherwise
+    // only the timeout clears the spinner.
+    protected open val keepSpinnerUntilLoaded: Boolean = false
+
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once
+    // that view is detached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefreshing() }
+
+    private companion object {
+        // Longest time the spinner is kept for a page that does not finish loading.
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.refreshLayout.setOnRefreshListener {
             binding.webView.reload()
-            // The spinner is cleared as soon as reload is requested, not when the page finishes
-            // loading.
-            binding.refreshLayout.isRefreshing = false
+            if (keepSpinnerUntilLoaded && binding.webView.url != null) {
+                // finishRefreshing clears the spinner when the page finishes loading, or when
+                // this timeout expires first. The timeout does not stop the load.
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+            } else {
+                // The spinner is cleared as soon as reload is requested. This also applies when no
+                // page has been loaded yet, since no end of a load can be expected then.
+                finishRefreshing()
+            }
         }
 
         binding.webView.settings.javaScriptEnabled = true;
@@ -99,10 +125,17 @@
     }
 
     private fun setWebViewDefaultOption() {
-        binding.webView.setWebViewClient(WebViewClientClass())
+        binding.webView.setWebViewClient(WebViewClientClass { finishRefreshing() })
     }
 
-    private class WebViewClientClass : WebViewClient() {
+    private class WebViewClientClass(
+        private val onLoadFinished: () -> Unit
+    ) : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onLoadFinished()
+        }
+
         override fun onReceivedSslError(
             view: WebView,
             handler: SslErrorHandler,
@@ -123,6 +156,23 @@
         return HashMap()
     }
 
+    // Clears the pull-to-refresh spinner and drops the pending timeout. Does nothing visible when
+    // the spinner is not shown.
+    protected fun finishRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // A page can finish loading after the fragment's view is destroyed.
+        if (view == null) {
+            return
+        }
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // A timeout left over from this view must not clear the spinner of a recreated one.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     fun canGoBack(): Boolean {
         return binding.webView.canGoBack()
     }
